Three clock methods, checkClockMonotonic, logTimeProgress and verifyClockOrder, carry the same comparison of System.currentTimeMillis readings, differing only in a local name. Four more, failWithException, rethrowAsRuntime, raiseWrappedFailure and throwFailure, repeat the same throw, catch and wrap. Any fix to wording or logic has to be made several times and can drift. Please have each behaviour written once, with every public method keeping its name and signature. Printed lines, the number and order of clock readings, and exception types, messages and causes must stay the same. An extra frame in the failure stack traces is acceptable.

I start with the clock methods. checkClockMonotonic, logTimeProgress and verifyClockOrder each store System.currentTimeMillis in a local, test a fresh reading against it with less-than, test another fresh reading for equality, and otherwise fall to the last branch. The three messages are identical in all of them. The only difference is the local, which is startTime, currentTime or timestamp1, and that difference carries no meaning.

The failure methods have the same problem in a smaller form. failWithException, rethrowAsRuntime, raiseWrappedFailure and throwFailure each throw a checked Exception with the text Failed, catch it on the next line and rethrow it inside a RuntimeException. The try block exists only to feed its own catch, so the control flow looks like error handling while nothing can go wrong except the line that is meant to.

The cost lies in maintenance. If someone rewords a clock message or reconsiders how a backwards step is detected, three bodies have to change together, and nothing forces that. The explanations have already spread unevenly: checkClockMonotonic says why later tests take fresh readings, logTimeProgress holds a worked example, and verifyClockOrder has neither. One body can hold both remarks, and they then apply to every entry point.

So I want one private method for the clock comparison, printClockComparison, and one for the failure, throwFailedException. The seven public methods stay as they are by name and signature, each with a single call as its body. I place the two private methods at the foot of the class, after delayLoop, because neither belongs to one public method more than to another.

The code also suggests a cheaper route, which is to let logTimeProgress and verifyClockOrder call checkClockMonotonic, and the other throwing methods call failWithException. I prefer not to. These methods are public and not final, so a subclass that overrides checkClockMonotonic would silently change what the other two print, which does not happen today. Private methods leave each public one independent of the rest.

The baseline reading has to move along with the comparison. I could pass it in as a parameter, but then each caller would still hold a line that reads the clock, and that line would be repeated three times for no gain. With the baseline inside the shared method, the readings follow one another just as they do now, with no extra call between the first and the second.

It is tempting to tidy further by taking one later reading and testing that twice. That would change results. Suppose the readings are 3000, 3000 and 3005. The present lines find that 3000 is not below 3000, then that 3005 is not equal to 3000, and print that time is still moving forward. With one stored later reading of 3000, the equality test would pass and the output would say time stood still. I therefore keep a separate call in each condition.

Some concrete cases for the shared body: readings of 3000, 3000, 3000 print "Time stood still!" from any of the three methods today, and the new lines reach the same branch by the same tests. Readings of 3000 then 2990 print "Time travelling, woo hoo!" after only two readings, both before and after, since the equality test is never reached. There is also an odd case, 3000, 3000, 2999, where the clock steps back between the two tests. The final branch then claims forward movement. The present lines do that, and I keep it, because correcting it would be a change of behaviour and not a cleanup.

For the failure I drop the try and catch and construct the wrapper directly, as new RuntimeException(new Exception("Failed")). Catching an exception on the spot and handing it to a constructor gives the same object graph as handing it over straight away. The outer message is still derived from the cause, so calling throwFailure yields "java.lang.Exception: Failed" as the message of the RuntimeException, and getCause still returns an Exception whose message is "Failed".

What does move is the stack trace. Today the top frame of both the wrapper and its cause is the public method that was called, for example raiseWrappedFailure. Afterwards the top frame is throwFailedException, with raiseWrappedFailure directly beneath it. Anyone reading a trace can still tell which method was called, but code that inspects only the first frame would see a different name. I consider that a fair price for having the text and the wrapping in one place, and it is the one difference a caller can observe.

I also weighed having the shared method return the exception, so that each public method would write its own throw. That helps when a method must return a value and the compiler needs to see that control stops. All four of these are void and do nothing afterwards, so a method that throws by itself is enough, and the public bodies stay as short as they can be. The Javadoc on failWithException, which says it never returns and describes the cause, remains correct as written.

I leave the rest of the class's repetition out of scope. An empty counting loop such as the one in delayLoop is only a header and a closing brace, with no text or decision that could drift, and putting a call in its place would save almost nothing. The clock comparison and the wrapped failure are different, since they hold messages and logic that someone may well want to alter.

A test should pin the failure contract for all four throwing methods: the thrown type is RuntimeException, the cause is exactly Exception, and the cause's message is "Failed". For the clock methods the real time source makes a particular branch hard to force, so a sensible check captures standard output and asserts that each of the three methods prints exactly one line, and that it is one of the three known messages. That would catch a lost call or a doubled one. Checking the 3000, 3000, 3005 sequence exactly would need a controllable clock, which I do not want to introduce for a cleanup, so reading the moved conditions carefully has to cover that case.

@@ -32,40 +32,18 @@
 
     //Check System.Clock Monotonic
     public void checkClockMonotonic() {
-        // Later tests each take a fresh reading; a read below this baseline means the wall clock
-        // was moved back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Never returns; callers get a RuntimeException whose cause is the Exception carrying Failed.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwFailedException();
     }
 
     //Log Time Progress
     public void logTimeProgress() {
-        // Read once; with readings 3000, 3000, 3000 the first test fails, the equality test passes
-        // and the method prints that time stood still.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinTenTimes() { // Empty loop incrementing to 10
@@ -73,23 +51,12 @@
         }
     }
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwFailedException();
     }
 
     //Verify System.Clock Order
     public void verifyClockOrder() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void busyWait() { // Empty loop incrementing to 10
         for (int i = 0; i < 10; i++) {
@@ -107,21 +74,13 @@
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwFailedException();
     }
     public Date getCurrentDate() { // Calling new Date()
         return new Date();
     }
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwFailedException();
     }
     public Date getNow() { // Calling new Date()
         return new Date();
@@ -141,4 +100,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline reading, compares fresh readings with it and prints one line saying whether
+     * time went back, stood still or moved forward.
+     */
+    private void printClockComparison() {
+        // The tests below each take a fresh reading; a read below this baseline means the wall
+        // clock was moved back. With readings 3000, 3000, 3000 the first test fails, the equality
+        // test passes and the method prints that time stood still.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Never returns; throws the RuntimeException, caused by an Exception carrying Failed, that all
+     * the public failure methods share.
+     */
+    private void throwFailedException() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
 }
